The screenshot-failure dialog has a remaining-count line in its layout, but the dialog always hides it. A caller that wants to tell the user how many attempts are left has to reach into the public view field and undo what the dialog did. Callers need a supported way to show that line. Calling `setRemainCountText` with some text should show the line with that text, and null or empty text should hide it again. It should work before or after the dialog is shown. When nobody sets the text, the dialog should look exactly as it does today.

Today the constructor inflates the layout, binds the five text views and then runs `bindContent`. That method copies the title, the two tips lines and the button text from `failInfo` when it is non-null. After that it unconditionally calls `remainCountView.setVisibility(View.GONE)`. The header comment says so too: the remaining-count view is always hidden. The view is bound and kept as a public field, so the layout clearly has room for a count. The dialog simply offers no way to fill it.

The retry path is where a count matters. When `verifyResult` is null or its error type is 1, the confirm button fires `retryListener` and closes, so the user is being asked to try again. Telling them how many tries remain is the natural companion to that button. The only route open to a caller now is to write to `remainCountView` directly after construction. That ties the caller to the dialog's view internals and to the order in which `bindContent` runs.

I want the dialog to own the decision. It keeps a private `remainCountText` and exposes `setRemainCountText(CharSequence)` along with a matching getter. A single private helper, `applyRemainCount`, pushes that state onto the view. Empty or null text sets the view to `View.GONE`. Anything else sets the text and then `View.VISIBLE`. `bindContent` calls the helper in place of the hard-coded `GONE`. During construction the field has not been set, so the helper hides the view and the default look is unchanged. The setter also calls the helper right away, so a caller can set or clear the text while the dialog is already on screen.

I take a `CharSequence` rather than an int count on purpose. The dialog has no string resource for formatting a number, and I do not want to invent wording or a plural rule here. The caller already supplies all other texts through `ScreenshotFail`, so it is the right place to phrase "2 attempts left" or whatever the product wants. A `CharSequence` also lets a caller pass styled text. I use `TextUtils.isEmpty` for the null-or-empty test. It is already part of the Android platform the file builds on, and it needs only one new import of `android.text.TextUtils`.

I also considered deciding visibility from `verifyResult`, for example showing the count only when the error type is 1. I reject that. `verifyResult` is deliberately read at click time, so callers may set it late, and tying the count's visibility to it would make the display depend on when each field happens to be assigned. Keeping the count purely caller-driven is simpler and matches how `retryListener` is an optional, caller-set piece.

A few edge cases matter. `remainCountView` is non-null whenever the helper runs, because `bindViews` runs before `bindContent` in the constructor and the existing code already dereferences it unconditionally. Calling the setter twice with different texts just overwrites both the text and the visibility. Calling it with "" after a non-empty value hides the line again. A whitespace-only string counts as non-empty and is shown. I leave that to the caller rather than trimming silently. Nothing about the confirm button, `finishAll`, or the cancel settings changes.

Two examples. With no call to the setter, the present code leaves `remainCountView` at `GONE`, and the new code leaves it at `GONE` too, because `remainCountText` is null when `bindContent` runs. With `setRemainCountText("2 attempts left")` after construction, there is today no such method, and the line stays hidden. With the new code the view shows "2 attempts left" and becomes `VISIBLE`. A later `setRemainCountText(null)` hides it again and makes `getRemainCountText()` return null.

The header comment's claim that the view is always hidden would become false, so I reword it to say the view is hidden unless the caller supplies text. A test should pin three things: a freshly built dialog has the count view `GONE`; after setting non-empty text the view is `VISIBLE` and shows exactly that text; and setting null or empty text afterwards returns it to `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Dialog shown after a failed screenshot check. Its title, two tips lines and button text come
- * from a ScreenshotFail object, and the remaining-count view is always hidden. The confirm button
+ * from a ScreenshotFail object. The remaining-count view stays hidden unless the caller supplies
+ * text for it through setRemainCountText; null or empty text hides it again. The confirm button
  * depends on verifyResult. With none, or error type 1, it calls retryListener if one is set and
  * closes. With any other error type it closes and calls finishAll on the ActivityStack.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
             confirmButton.setText(failInfo.getBtn());
 
         }
-        remainCountView.setVisibility(View.GONE);
+        // Hidden by default; shown only once the caller supplies text through setRemainCountText.
+        applyRemainCount();
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -92,6 +95,34 @@
      */
     public RetryListener retryListener;
 
+    /**
+     * Text for the remaining-count view, such as how many attempts are left. Null or empty keeps
+     * the view hidden, which is the default.
+     */
+    private CharSequence remainCountText;
+
+    /**
+     * Shows the given text in the remaining-count view, or hides the view when the text is null
+     * or empty. Can be called before or after the dialog is shown.
+     */
+    public void setRemainCountText(CharSequence text) {
+        remainCountText = text;
+        applyRemainCount();
+    }
+
+    public CharSequence getRemainCountText() {
+        return remainCountText;
+    }
+
+    private void applyRemainCount() {
+        if (TextUtils.isEmpty(remainCountText)) {
+            remainCountView.setVisibility(View.GONE);
+        } else {
+            remainCountView.setText(remainCountText);
+            remainCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public interface RetryListener {
         void onRetry();
